When the theme list is taller than the screen allows, the theme picker gives no sign of it. The grid scrolls, but its items are simply cut at the top and bottom edges, so a row that ends exactly at the edge looks like the last one. The panel also has no margin of its own at the bottom. Themes that continue out of view should visibly fade at the edge where they continue, with the fade easing away as that end is reached. The panel should keep a bottom gap equal to its end margin. Lists that fit should look as they do now.

The panel holds a LazyVerticalGrid with three fixed columns, a fixed width and wrapContentHeight. The grid grows with the number of themes until it reaches the maximum height that its parents allow, and from then on it scrolls. So every theme is reachable today, but nothing tells the user that scrolling is needed. If the available height happens to be a whole number of rows, the cut falls between two rows and the picker looks complete.

The panel's padding makes this worse. It sets top and end but no bottom, so apart from whatever edgePadding contributes, which is probably the system insets, a long panel runs to the lowest point it can reach. I add a bottom padding that reuses default_horizontal_margin, the same dimension as the end side, so no new resource is needed. The panel is aligned to Alignment.TopEnd, so this padding does not move a short panel. It only lowers the maximum height, which means that a list that used to fit with less than that margin to spare now scrolls a little.

For the hint I fade the items out over the last 24 dp at any edge where content continues. A simpler option is to paint a gradient in the panel's background colour over the grid. That works only if the colour is opaque, and the background comes from theme.colors, where I can't rule out a translucent value. A translucent gradient would leave the items showing through and would darken or tint the strip. Erasing the items with BlendMode.DstOut lets the real background show instead, whatever its alpha is.

DstOut must act on the items alone, otherwise it would also erase the panel behind them. The grid therefore needs an offscreen layer while the fade is active, and graphicsLayer with CompositingStrategy.Offscreen provides it. Such a layer crops to its own bounds, so a shadow that an item casts past the side of the grid would be lost. I accept that for an overflowing list, but not for every list, so the strategy stays CompositingStrategy.Auto when nothing is hidden. A list that fits gets neither a strip nor an offscreen buffer.

A plain yes or no from canScrollForward would make the strip vanish abruptly on the last pixel of scrolling. I measure how many pixels are hidden instead, and divide by the strip length to get a strength between 0 and 1. Above the viewport, firstVisibleItemScrollOffset is the exact amount while the first row is still visible. Once firstVisibleItemIndex is greater than 0, I treat the amount as infinite, which clamps to full strength. Below the viewport, I do the same when the last visible index is not the last index of the list, and otherwise compare the lowest item's end with viewportEndOffset.

Take a density of 1, rows 80 px tall and a 300 px viewport. Fifteen themes make five rows, or 400 px of content. Today the fourth row is sliced at 300 px with no further cue. With the fade, at scroll position 0 the last visible index is 11 out of 14, so the bottom strength is 1 and the top strength is 0. At position 94 the last row ends at 306 px, 6 px are hidden, and 6 divided by 24 gives a bottom strength of 0.25, while the top is at full strength because the first row has gone. At position 100 the bottom strength is 0.

Seven themes in the same viewport make three rows that end at 240 px. The last visible index is 6, which is the last one, and 240 minus 300 is negative, so coerceAtLeast turns it into 0. The top amount is 0 as well, so the items are drawn as they are today. An empty list has no visible items, and the lower measurement returns 0 before it looks for a maximum.

The measurements need a LazyGridState, so invoke creates one with rememberLazyGridState and passes it to the grid. I keep it in the composition rather than in a property of the class, because the caller constructs ThemePickerContent and invokes it in the same expression, so a property could be lost whenever that expression runs again. The constructor and the signature of invoke do not change, so that call needs no adjustment.

The scroll state is read inside the graphicsLayer and drawWithContent blocks, not in the body of invoke. Scrolling therefore updates the layer and the drawing without recomposing the panel because of these reads. The fade goes after the grid's content padding in the modifier chain, so the strips line up with the edges where the items are really clipped, not with the outer edge of the panel.

A test should pin down the two hidden amounts through the rendered result. An overflowing list should fade only at the bottom when it opens, at both edges in the middle, and only at the top when it is scrolled to the end. A list that fits should match its present rendering. It is also worth checking that the gap below a long panel equals the end margin, allowing for what edgePadding adds, and that a last row with a single theme still reaches strength 0 at the end.

@@ -2,7 +2,8 @@
  * Shows a theme picker as a panel pinned to the top end of a full-screen box, below the top bar.
  * The outer box runs a TapDismissHandler built over dragState for each pointer gesture. The inner
  * panel gets padding, a shadow and a rounded background colored from theme.colors. It holds a
- * three-column lazy grid whose items come from PieceLayoutLambda.
+ * three-column lazy grid whose items come from PieceLayoutLambda. When the themes do not all fit,
+ * the grid scrolls and its items fade out at each edge where more of them are hidden.
  */
 package app.puzzle.ui
 
@@ -22,8 +23,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -32,6 +43,59 @@
 import app.puzzle.modifier.edgePadding
 import torlerix.GridStateHolder
 import app.resources.AppResources
+
+// Height of the strip in which items fade out at an edge of the grid.
+private val ScrollFadeLength = 24.dp
+
+// Pixels hidden above the viewport. Exact while the first row is visible, infinite after that.
+private fun LazyGridState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden below the viewport. Infinite until the last row becomes visible, then exact.
+private fun LazyGridState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    val contentEnd = info.visibleItemsInfo.maxOf { it.offset.y + it.size.height }
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+// DstOut erases the items themselves, so the panel background shows through even if it is
+// translucent. That needs an offscreen layer, which is used only while something is hidden.
+private fun Modifier.fadeScrolledEdges(state: LazyGridState): Modifier =
+    graphicsLayer {
+        val overflows = state.hiddenAbove() > 0f || state.hiddenBelow() > 0f
+        compositingStrategy = if (overflows) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val length = ScrollFadeLength.toPx()
+        val above = (state.hiddenAbove() / length).coerceIn(0f, 1f)
+        val below = (state.hiddenBelow() / length).coerceIn(0f, 1f)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black.copy(alpha = above), Color.Transparent),
+                    startY = 0f,
+                    endY = length
+                ),
+                size = Size(size.width, length),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - length
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black.copy(alpha = below)),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, length),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
 
 internal class ThemePickerContent(
     private val dragState: MutableState<Boolean>,
@@ -42,6 +106,7 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val gridState = rememberLazyGridState()
         // awaitEachGesture calls the remembered handler once per gesture and waits for every
         // pointer to lift before starting the next round.
         Box(
@@ -60,7 +125,9 @@
                         top = dimensionResource(AppResources.DimenIds.top_bar_height) +
                             dimensionResource(AppResources.DimenIds.top_bar_padding) +
                             dimensionResource(AppResources.DimenIds.play_theme_picker_padding_top),
-                        end = dimensionResource(AppResources.DimenIds.default_horizontal_margin)
+                        end = dimensionResource(AppResources.DimenIds.default_horizontal_margin),
+                        // Keeps a long panel off the bottom edge by the same margin
+                        bottom = dimensionResource(AppResources.DimenIds.default_horizontal_margin)
                     )
                     .align(Alignment.TopEnd)
                     .wrapContentSize()
@@ -77,8 +144,10 @@
                 // fill three rows and the last row holds one.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    state = gridState,
                     modifier = Modifier
                         .padding(dimensionResource(AppResources.DimenIds.play_theme_content_padding))
+                        .fadeScrolledEdges(gridState)
                         .width(dimensionResource(AppResources.DimenIds.play_theme_picker_width))
                         .wrapContentHeight(),
                     content = remember(themes, onThemeSelected, pickerItemContent) {
